A map coordinate's latitude and longitude are typed as six-decimal values, but they can only be set as free text. Callers holding numbers do their own conversion, and plain concatenation turns a value close to zero into exponent notation and keeps however many digits the number has. Let callers fill the coordinate system, latitude and longitude together from numbers, written in plain notation and rounded to six decimals. Values that are not a real latitude or longitude should be refused, with the caller told and the model left unchanged. Assigning the fields directly must keep working as today.

The model declares latitude with the serializer type Decimal6, yet holds it in a String and sends it as a protobuf string. The comment on the field says longitude follows the same rule. Nothing in the class connects the two facts: the type promises a decimal with six places, while the field takes whatever text it is given. The constructor only sets realServiceCode, so a caller with a numeric position has to invent the text form on its own.

That is what happens in practice. The fast pay data handler builds its text as an empty string plus cachedLatLng.latitude, and likewise for longitude. If those values are doubles, as they probably are, Java's default conversion switches to exponent notation below one thousandth. A latitude of 0.00012 becomes "1.2E-4", which is a poor fit for a field described as a six-place decimal. Positions near the equator or the prime meridian are rare for this app, but the default conversion also passes through every digit the number has, so 31.2304161 goes out with seven decimals.

I want the conversion to live in the model, because the model is where Decimal6 is declared. One method, setPosition, takes the coordinate system and the two numbers and writes all three fields. Taking the enum in the same call is deliberate: a pair of numbers means little without knowing which map system it belongs to, and the type field starts as BasicCoordinateTypeEnum.NULL, which is easy to leave behind when the three assignments are separate. A caller that truly does not know the system can still pass NULL explicitly.

For the text I go through BigDecimal.valueOf, then setScale with six places and HALF_UP, then toPlainString. With that, 0.00012 gives "0.000120", 31.2304161 gives "31.230416", and 116.3974279 gives "116.397428". String.format would also give six places, but without an explicit locale it can print a decimal comma, and that trap is better avoided altogether. valueOf starts from the shortest decimal form of the double, so rounding acts on the digits a person would read, not on the long binary expansion. Negative zero and tiny negative values come out as "0.000000" with no stray sign, because BigDecimal has no negative zero.

Once numbers come in, the method can also tell when they are not a position. Latitude has to lie within 90 degrees of zero and longitude within 180, both ends included. The check is phrased as a positive test, absolute value less than or equal to the limit, so NaN fails it along with the infinities. That matters for a second reason: BigDecimal.valueOf throws NumberFormatException on those values, and the check runs first. It also catches some swapped arguments: a latitude of 116.3974279 is refused. A swap where both numbers are under 90 still passes, and no range check can catch that.

For refusal I prefer a boolean result over an exception. A location that cannot be used should not be able to bring down a payment flow, and a caller can simply leave the coordinate out when it gets false. Both numbers are checked before any field is written, so a good latitude with a bad longitude does not leave a half-filled model. A fresh model that refuses a position therefore still reads "0.0", as the field comment says. The point 0, 0 is accepted, since it is a legal position and the method has no way to know it was meant as a placeholder.

I leave the public fields and their defaults alone. Converting or checking text at serialization time would change what existing callers send, and the model should not do that behind their backs. Code that assigns latitude directly gets exactly the text it assigned. Moving the fast pay handler to the new method is a separate step, and whether the server minds trailing zeros such as "31.230000" still has to be checked before that switch; Decimal6 suggests they are fine.

The new methods do not begin with the PatchProxy call. The clone methods pass fixed method numbers there, which are probably assigned by the build tooling, and I should not make one up. That makes the comment on changeQuickRedirect inaccurate, because it speaks of the top of each method, so it has to say both clone methods. The class comment and the latitude comment also need a sentence about the numeric route.

Tests should pin the plain notation for 0.00012, rounding in both directions, and a negative value. They should accept exactly 90 and 180, and refuse 90.1, 180.1, NaN and infinity in either position. After each refusal, all three fields must hold what they held before, including when only the longitude is bad. One more case should assign latitude directly and find the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one map coordinate for the serializer: a coordinate-system enum, plus latitude and
  * longitude kept as strings. All three have defaults at declaration, so an unset model still has
- * values to send. The constructor sets the inherited realServiceCode. clone() hands back what
+ * values to send. The constructor sets the inherited realServiceCode. setPosition() fills all three
+ * from numbers, with six decimals as the Decimal6 fields declare. clone() hands back what
  * clone_2() builds from super.clone(). Both clone methods first give a Robust patch the chance to
  * replace their body.
  */
@@ -18,13 +19,23 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BasicCoordinateModel extends CtripBusinessBean implements Cloneable {
     /**
-     * Robust patch holder read by PatchProxy.proxy at the top of each method. When it carries a
+     * Robust patch holder read by PatchProxy.proxy at the top of both clone methods. When it carries a
      * patch for that method, the returned result has isSupported set, and its result is returned
      * in place of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Decimals written by setPosition(), matching the Decimal6 type of latitude and longitude. */
+    private static final int COORDINATE_SCALE = 6;
+
+    /** Largest distance from zero, in degrees, that setPosition() accepts for each value. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Starts as BasicCoordinateTypeEnum.NULL rather than a null reference, so an unset type is
@@ -37,7 +48,8 @@
 
     /**
      * The serializer types this as Decimal6, but it is held in a String and sent as a protobuf
-     * string. It reads "0.0" until set, and longitude below follows the same rule.
+     * string. It reads "0.0" until set, and longitude below follows the same rule. setPosition()
+     * writes plain notation with six decimals; text assigned directly is kept as given.
      */
     @SerializeField(format = "", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Decimal6)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.STRING)
@@ -49,6 +61,33 @@
 
     public BasicCoordinateModel() {
         this.realServiceCode = "30300601";
+    }
+
+    /**
+     * Fills the coordinate system, latitude and longitude together from numbers. The values are
+     * rounded to six decimals and never written with an exponent.
+     *
+     * @param type coordinate system of the numbers, BasicCoordinateTypeEnum.NULL if unknown
+     * @return false if either number is outside its range or not finite; the model is then unchanged
+     */
+    public boolean setPosition(BasicCoordinateTypeEnum type, double latitudeDegrees, double longitudeDegrees) {
+        // Both are checked before any field is written, so a refusal never leaves half a position.
+        if (!isWithin(latitudeDegrees, MAX_LATITUDE) || !isWithin(longitudeDegrees, MAX_LONGITUDE)) {
+            return false;
+        }
+        this.coordinateEType = type;
+        this.latitude = toCoordinateText(latitudeDegrees);
+        this.longitude = toCoordinateText(longitudeDegrees);
+        return true;
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // NaN fails every comparison, so it is refused here along with the infinities.
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static String toCoordinateText(double degrees) {
+        return BigDecimal.valueOf(degrees).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
